The consult list shows each order's type as a label and icon, reacts to a tap on that label, and decides whether a row tap opens the consult detail page. All three read the numeric service type separately, and the codes 1, 3, 4 and 9 are spelled out in three places. Adding a new consult type, or changing what a code means, requires three matching changes, and missing one would quietly make them disagree. I want each service type described once, with its label, icon and way of starting the consult. The list must look and behave exactly as it does now.

The adapter built in `setMedAdapter` branches on `bean.getServiceType()` in three separate places for every row. The click listener on `tv_type` starts an audio call for 9, opens the text chat for 1 and 4, and starts a video call for 3. The view getter on `tv_type` sets the text to 图文 for 1 and 4, 视频 for 3 and 语音 for 9, and picks an icon: the picture icon by default, the video icon for 3 and the voice icon for 9. The root click listener opens the service detail route for 13, and opens the ask detail route only when the type is 1, 3, 9 or 4, through a chain of four equality checks.

Each of these three spots has to know the same set of ask types and how they group, with 1 and 4 treated alike. Nothing ties them together. If someone adds a type to the label switch and forgets the click switch, the row shows a label but the tap does nothing. If they forget the root condition, the tap opens nothing either. That duplication is the weakness I want to remove.

I am going to describe the ask types in one small private enum nested in the fragment. `TEXT` carries 图文, the picture icon and no call media type. `VIDEO` carries 视频, the video icon and `RongCallCommon.CallMediaType.VIDEO`. `VOICE` carries 语音, the voice icon and `CallMediaType.AUDIO`. A static `of(int)` maps 1 and 4 to `TEXT`, 3 to `VIDEO` and 9 to `VOICE`, and returns null for anything else. That is now the only place the numeric codes appear for this adapter.

Once the enum exists, each of the three spots becomes a lookup. The label click delegates to a private `startAsk(FollowUpBean)` method. It returns early for unknown types, opens the text chat when the media type is null, and otherwise calls `RongForwordHelper.videoCall` with the enum's media type. The view getter sets the text only when a type is found. It takes the icon from the enum and falls back to the picture icon, then sets up the drawable exactly as before. The root listener's four-way comparison becomes `AskType.of(...) != null`.

I considered keeping three separate helpers: one for the label, one for the icon and one for the dispatch. Each would still need its own switch over the codes, which only moves the duplication around. I also considered putting the call dispatch inside the enum as an abstract method. It needs `getActivity()` from the fragment, though, and passing the activity in just to keep the enum self-contained buys little. Storing the call media type as data on the enum is enough. A null media type cleanly means "chat, not call", and `startAsk` stays short.

Behaviour must not change anywhere, including for odd inputs. For an unknown type such as 13 or 2, the current label switch falls to `default` and does not call `setText`. Whatever text the view already holds stays, and that includes recycled text from another row. I keep this by calling `setText` only when the lookup is non-null, rather than clearing the text. The icon for unknown types stays the picture icon, because that is the fallback in the conditional. The click does nothing for unknown types, as the old `default: break` did. The root listener checks 13 first and then the lookup. Since 13 maps to null, the order and the outcomes match the old chain.

Two worked examples. Take a bean with service type 9. Today the label becomes 语音 with the voice icon, a tap on the label calls `videoCall` with `CallMediaType.AUDIO`, and a row tap opens the ask detail route. Afterwards, `of(9)` gives `VOICE`, whose label is 语音 and whose icon is the voice mipmap. Its media type is `AUDIO`, so `startAsk` calls `videoCall` with `AUDIO`. The lookup is non-null, so the row opens the ask detail route. Now take service type 4. Today it shows 图文 with the picture icon, the label tap opens the text chat with the doctor's `getRyUserId()` and `getNickName()`, and the row opens the ask detail route. Afterwards, `of(4)` gives `TEXT`, which has the same label, the same icon and a null media type. That leads to the same `toWordChatAcitivty` call with the same arguments, and the same detail route.

`getServiceType()` is compared with `==` against int literals and used in a switch, so passing it to `of(int)` is the same conversion the existing code already performs. The enum is implicitly static, so it holds no reference to the fragment. The mipmap ids are ordinary resource ints used as constructor arguments, not as switch labels, so they work in either kind of module. No imports change, because `RongCallCommon` is already imported. The fragment's public surface stays as it is: `newInstance`, the `ServiceChildFragment_ViewBinding` binding of `mPullRefreshview`, and the overridden loader methods.

A test should pin down the mapping itself. Codes 1 and 4 give the text label and picture icon, 3 gives video and 9 gives voice. Codes 13, 0 and an arbitrary unused value give null. At the adapter level, a row with type 13 should keep its prior label text and route to the service detail page. A row of each ask type should route to the ask detail page and start the matching chat or call.

This leaves `onCreateView`'s own switch over string resources and the `serviceType` and `serviceTypes` query strings untouched. Those describe which orders to request from the server rather than how a row presents itself, and the request parameters must stay exactly as they are.

@@ -43,6 +43,36 @@
 
     private String serviceType;
     private String serviceTypes;
+
+    private enum AskType {
+        TEXT("图文", R.mipmap.ic_main_followup_item_picture, null),
+        VIDEO("视频", R.mipmap.ic_main_followup_item_video, RongCallCommon.CallMediaType.VIDEO),
+        VOICE("语音", R.mipmap.ic_main_followup_item_voice, RongCallCommon.CallMediaType.AUDIO);
+
+        final String label;
+        final int iconRes;
+        final RongCallCommon.CallMediaType mediaType;
+
+        AskType(String label, int iconRes, RongCallCommon.CallMediaType mediaType) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.mediaType = mediaType;
+        }
+
+        static AskType of(int serviceType) {
+            switch (serviceType) {
+                case 1:
+                case 4:
+                    return TEXT;
+                case 3:
+                    return VIDEO;
+                case 9:
+                    return VOICE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public static ServiceChildFragment newInstance(int title) {
         ServiceChildFragment fragment = new ServiceChildFragment();
@@ -121,47 +151,13 @@
                                         .append("次");
                                 ((TextView) view).setText(text);
                             })
-                            .setOnClickListener(R.id.tv_type, view -> {
-                                switch (bean.getServiceType()) {
-                                    case 9:
-                                        RongForwordHelper.videoCall(getActivity(), RongCallCommon.CallMediaType.AUDIO,
-                                                bean.getDoctorDto(), bean);
-                                        break;
-                                    case 1:
-                                    case 4:
-                                        RongForwordHelper.toWordChatAcitivty(getActivity(),
-                                                bean.getDoctorDto().getRyUserId(),
-                                                bean.getDoctorDto().getNickName(), bean);
-                                        break;
-                                    case 3:
-                                        RongForwordHelper.videoCall(getActivity(), RongCallCommon.CallMediaType.VIDEO,
-                                                bean.getDoctorDto(), bean);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            })
+                            .setOnClickListener(R.id.tv_type, view -> startAsk(bean))
                             .performViewGetter(R.id.tv_type, (view, viewHelper) -> {
-                                int resId = R.mipmap.ic_main_followup_item_picture;
+                                AskType askType = AskType.of(bean.getServiceType());
                                 TextView textView = (TextView) view;
-                                switch (bean.getServiceType()) {
-                                    case 1:
-                                        textView.setText("图文");
-                                        break;
-                                    case 3:
-                                        textView.setText("视频");
-                                        resId = R.mipmap.ic_main_followup_item_video;
-                                        break;
-                                    case 4:
-                                        textView.setText("图文");
-                                        break;
-                                    case 9:
-                                        textView.setText("语音");
-                                        resId = R.mipmap.ic_main_followup_item_voice;
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                if (askType != null)
+                                    textView.setText(askType.label);
+                                int resId = askType != null ? askType.iconRes : R.mipmap.ic_main_followup_item_picture;
                                 Drawable drawable = getResources().getDrawable(resId);
                                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                                 textView.setCompoundDrawables(drawable, null, null, null);
@@ -172,8 +168,7 @@
                                             .build("/user/service/service_detail")
                                             .withParcelable("data", bean)
                                             .navigation();
-                                } else if (bean.getServiceType() == 1 || bean.getServiceType() == 3 ||
-                                        bean.getServiceType() == 9 || bean.getServiceType() == 4) {
+                                } else if (AskType.of(bean.getServiceType()) != null) {
                                     ARouter.getInstance()
                                             .build("/user/service/service_ask_detail")
                                             .withParcelable("data", bean)
@@ -184,6 +179,20 @@
             };
     }
 
+    private void startAsk(FollowUpBean bean) {
+        AskType askType = AskType.of(bean.getServiceType());
+        if (askType == null)
+            return;
+        if (askType.mediaType == null) {
+            RongForwordHelper.toWordChatAcitivty(getActivity(),
+                    bean.getDoctorDto().getRyUserId(),
+                    bean.getDoctorDto().getNickName(), bean);
+        } else {
+            RongForwordHelper.videoCall(getActivity(), askType.mediaType,
+                    bean.getDoctorDto(), bean);
+        }
+    }
+
     @Override
     public Observable<BaseListEntity<FollowUpBean>> getDataLoader() {
         return HomeApiHelper.INSTANCE.getMyOrder(loaderMoreObserver, UserInfoConfig.getUserInfo().ryUserId, serviceType, 3, serviceTypes);
